The defined-name token works out again and again, in separate methods, whether its direct entry or its lookup entry applies, and each method spells the choice its own way. The copy logic is the hardest to follow: binding the name in the destination workbook is buried several levels deep, and the external case has two branches that differ only in where the name text comes from. Please simplify this so the choice of entry and of name text is stated once and copying reads plainly. Copies, evaluation, hash values, walking and text output must all stay exactly as they are.

The token carries two possible sources for a name, sheetRef and cellRef, and the rule between them is simple: sheetRef wins when it is set, otherwise cellRef supplies the answer. The trouble is that the rule is written out wherever it is needed. Evaluation uses a ternary on a variable declared one line earlier, walking uses an assignment followed by a null check, and text output uses another ternary with the name text instead of the entry. A reader has to confirm each time that these are the same rule.

Copying is where this costs most. In the local branch there are three ways to find the entry: copy sheetRef, reuse cellRef.function when its book is already the destination, or look up className and create the name if the lookup finds nothing. The third sits inside an else, an if and a try, and the fallback to the old lookup entry hangs at the end of that nest. The external branch then has three arms, two of which call findOrAddReferer on the new owner and differ only in whether the text is sheetRef.getName() or cellRef.className.

I want two small private accessors, one for the entry and one for the text. boundEntry returns sheetRef or, failing that, cellRef.function, and it may return null because the lookup entry may have no function. referredName returns the text from the same side. Both stay private, because nothing outside the class needs them and the public fields remain as they are for any code that reads them.

For the local copy I move the search for an existing or new name into bindLocalName, which takes the destination workbook and answers only for the cellRef case. It returns early when cellRef.function already belongs to that workbook, otherwise looks up className, and adds an empty name when there is none. The CellException handler moves with it, still swallowing the failure, so the result is null when the name cannot be created and also when the second lookup still finds nothing. The caller then needs a single test to decide whether to keep cellRef.

It is tempting to go further and put the sheetRef case inside that method too, so that copying has one call and one null check. I decide against it. Today, when sheetRef is set, the copy gets whatever NameRef.copy returns and its lookup entry stays null, even if that result is null. Folding the two together would hand cellRef to the copy in that situation, which is a different token. I do not know that NameRef.copy ever returns null, so I keep the two cases apart rather than rely on it.

The same caution applies to the early return. It compares cellRef.function.getBook() with the destination, so I read it straight from cellRef and not through boundEntry. The method only makes sense when sheetRef is null, and working directly on cellRef makes that plain. It also keeps the order of the search: an entry already bound to the workbook is preferred over a lookup by text, so a name that would be found differently by text still resolves to the bound one.

Take a token with sheetRef null, a cellRef whose className is Rate and whose function is null, copied into a workbook that has no such name. Under the present lines the first findName gives null, addName creates the entry, the second findName returns it, and the new token gets that entry with a null lookup. With bindLocalName the same three calls happen in the same order with the same arguments, and the same pair comes out. If addName throws CellException instead, both versions end with a null entry and the old cellRef.

The external branch reduces to one question: can the old lookup entry be kept? That is true only when sheetRef is null and the owner is unchanged. In every other case the name is registered on ref.owner using referredName. With sheetRef set to an entry named Rate and an unchanged owner, the present first arm calls findOrAddReferer with Rate, and so does the new else. With sheetRef null and a changed owner, both pass className. The present comment says the old entry is kept whenever the owner did not change, which is not true when sheetRef is set, so I word it to match the condition.

The hash expression is the remaining repetition: both arms of its ternary compute super.hashCode() * 31 and differ only in the last term. I write that product once and choose only the term added to it. If the inherited hash is 7 and the chosen entry hashes to 5, both forms give 222. It does not use boundEntry, since the present code hashes cellRef itself and not its function; switching would change the value and would fail outright when the function is null.

Walking and evaluation both start from boundEntry. In walking, a null entry still leads to super.walk, and a present one is still passed to walker.copy with the same static type, so no different overload can be picked. In evaluation the local variable keeps its name, which leaves the following line that reads the formula untouched. Text output passes referredName to appendString, after the buffer index has been settled as before.

Construction is unaffected. One call in RangeIterator passes null for sheetRef, while SheetEngine passes both a found name and a lookup result, so tokens holding both references probably do occur. That is why the precedence of sheetRef has to be the same in both accessors.

Tests should concentrate on copying, since that is where the structure moves. For the local case I would pin a set sheetRef, a function already bound to the destination, a name found by text, a name created on demand, and a failed creation. For the external case I would pin all four combinations of sheetRef being set or null and the owner being changed or unchanged. A short check that text output prefers sheetRef's name when both references are present covers the shared rule.

@@ -33,6 +33,42 @@
         this.cellRef = cellRef;
     }
 
+    /**
+     * Entry this token resolves to: sheetRef, or else the function of cellRef, which may be null.
+     */
+    private NameEntry boundEntry() {
+        return sheetRef == null ? cellRef.function : sheetRef;
+    }
+
+    /**
+     * Text of the name, taken from whichever of the two entries applies.
+     */
+    private String referredName() {
+        return sheetRef == null ? cellRef.className : sheetRef.getName();
+    }
+
+    /**
+     * Finds the entry of the given workbook for the name held by cellRef, adding an empty one when
+     * the workbook has none. Used only when sheetRef is null; returns null when no entry can be
+     * found or created.
+     */
+    private NameEntry bindLocalName(Workbook book) {
+        // An entry already bound to the workbook wins over a lookup by the className text.
+        if (cellRef.function != null && cellRef.function.getBook() == book) return cellRef.function;
+        String s = cellRef.className;
+        NameEntry entry = book.findName(s);
+        if (entry == null) {
+            try {
+                // The name is created empty so the copy can resolve it.
+                book.addName(0, 0, s, null, 256);
+                entry = book.findName(s);
+            } catch(CellException ex) {
+                // the name stays unresolved
+            }
+        }
+        return entry;
+    }
+
     public final ChainNode copy(CellSpan span) {
         // The range is mapped through the span first; whether its owner belongs to the span's end
         // workbook decides whether the copy binds a local name or an external referer.
@@ -41,33 +77,18 @@
         FunctionLookup cell = null;
         Workbook points = span.endPoints;
         if (ref.owner.sheet == points) {
-            // A local copy prefers a copied sheetRef, then a lookup entry already bound to this
-            // workbook, then a lookup or creation by the className text.
+            // A local copy prefers a copied sheetRef; otherwise the name held by cellRef is bound
+            // in this workbook, and the old lookup entry is kept only when that fails.
             if (this.sheetRef != null) sheet = NameRef.copy(sheetRef, span);
-            else if (this.cellRef.function != null && this.cellRef.function.getBook() == points) sheet = cellRef.function;
             else {
-                String s = cellRef.className;
-                sheet = points.findName(s);
-                if (sheet == null) {
-                    try {
-                        // The name is created empty so the copy can resolve it; if creation fails,
-                        // the token keeps the existing name entry and stays unresolved.
-                        points.addName(0, 0, s, null, 256);
-                        sheet = points.findName(s);
-                    } catch(CellException ex) {
-                        // the name stays unresolved
-                    }
-                    // Only when no name exists even after the add does the copy keep the old
-                    // lookup entry.
-                    if (sheet == null) cell = cellRef;
-                }
+                sheet = bindLocalName(points);
+                if (sheet == null) cell = cellRef;
             }
         } else {
             // Outside the end workbook the name is registered as a referer on the new owner,
-            // unless the owner did not change, in which case the old lookup entry is kept.
-            if (this.sheetRef != null) cell = ref.owner.findOrAddReferer(this.sheetRef.getName());
-            else if (ref.owner != this.range.owner) cell = ref.owner.findOrAddReferer(cellRef.className);
-            else cell = cellRef;
+            // unless sheetRef is null and the owner did not change; then the old lookup entry is kept.
+            if (this.sheetRef == null && ref.owner == this.range.owner) cell = cellRef;
+            else cell = ref.owner.findOrAddReferer(referredName());
         }
         return new ExternalReferenceToken(ref, sheet, cell, (short)opcode, flags);
     }
@@ -86,8 +107,7 @@
     public final ChainNode evaluate(FormulaEvaluator evaluator) {
         ExternalRef owner = range.owner;
         short startIndex = this.range.startIndex;
-        NameEntry sheet;
-        sheet = sheetRef == null ? cellRef.function : sheetRef;
+        NameEntry sheet = boundEntry();
         Formula2 formula = (sheet == null) ? null : sheet.formula;
         // A missing formula or a busy entry means the name cannot be evaluated now: an external
         // owner with a loaded function gets an operand of type 10 holding it, otherwise status 3;
@@ -131,12 +151,11 @@
     }
 
     public final int hashCode() {
-        return (this.sheetRef == null) ? super.hashCode() * 31 + cellRef.hashCode() : super.hashCode() * 31 + sheetRef.hashCode();
+        return super.hashCode() * 31 + (this.sheetRef == null ? cellRef.hashCode() : sheetRef.hashCode());
     }
 
     public final void walk(CellWalker walker) {
-        NameEntry sheet = sheetRef;
-        if (sheet == null) sheet = cellRef.function;
+        NameEntry sheet = boundEntry();
         if (sheet != null) walker.copy(sheet);
         else super.walk(walker);
     }
@@ -152,7 +171,7 @@
     public final void emit(FormulaWriter text) {
         if (!this.range.owner.isExternal) super.emit(text);
         else text.currentIndex++;
-        text.buffers[text.currentIndex].appendString(this.sheetRef == null ? cellRef.className : this.sheetRef.getName());
+        text.buffers[text.currentIndex].appendString(referredName());
     }
     
     public final void serialize(RecordWriter writer) {
